The collected takeaway list prints each shop's hours but leaves the reader to compare them with the clock, so a shop that has already shut looks just like one taking orders. Each row should say, right after the hours, whether the shop is open or closed when the row is drawn, and the name of a closed shop should be greyed so it stands back while scrolling. Hours that run past midnight must be judged correctly. Where the hours cannot be read as times, the row should look as it does today. The hours text itself, the row order and tapping stay unchanged.

The row binding takes the start and pause times from the bean, cuts each to its first five characters and joins them with "~". Apart from handing the full values to the detail screen on a tap, that is all it does with them. Nothing there looks at the clock, and the name is set as plain text in whatever colour the layout gives it. A shop that shut an hour ago and a shop in the middle of service therefore produce rows of exactly the same kind.

For a list of favourites this is the question a user most likely brings to it: which of these can I order from now? The data needed to answer it is already in hand at the moment the hours are printed, so the adapter can answer it without a new bean field or anything extra from the server.

I see two signals worth giving. The first is a word after the hours, 营业中 for open and 休息中 for closed, because it is explicit and sits beside the figures that explain it. The second is a grey name for closed shops, because the name is probably what the eye follows while scrolling. Colour alone would be ambiguous, and the word alone is easy to skim past.

Moving open shops to the top is the tempting alternative, and I decide against it. The adapter's positions index straight into the list it is given, and the fragment that builds it also compares its last visible item with getCount, probably for loading more. Reordering would make the adapter's positions disagree with the fragment's list, and rows would jump around as shops open and close. Marking rows in place carries none of that risk.

To compare with the clock I need numbers, so minutesOfDay turns the text into minutes after midnight. It splits on the colon and reads the first two parts, which means "10:00:00" and "10:00" both give 600. Seconds are ignored, as the visible text already drops them. It reads the full value and not the five-character cut, so "9:30:00" is understood as 570 even though its cut is "9:30:".

Anything that does not parse, or that falls outside a day, yields NOT_A_TIME, and shopState then answers STATE_UNKNOWN. The label for that state is an empty string and the name keeps its normal colour, so such a row is the same as today's. Guessing "closed" for unreadable hours would be worse than silence, since it could steer people away from a shop that is serving. I accept 24:00 as 1440, because it is a natural way to write a midnight closing time, while 24:30 is refused.

The comparison has two shapes. When the start is before the pause, the shop is open from the start up to but not including the pause. When it is not, the hours wrap past midnight, and the shop is open from the start onwards or before the pause. Equal times land in the second shape and come out as always open. I read "00:00" to "00:00" as round-the-clock service, though whether the server ever uses that pair for hours that were never filled in still has to be checked.

Take a shop with "10:00:00" and "21:30:00" at 22:15. The present lines show "10:00~21:30" and a name in its usual colour. Under the new ones the start is 600, the pause 1290 and the clock 1335, so the state is closed: the row reads "10:00~21:30 休息中" and the name turns grey. At 12:00 the clock is 720, the text ends in 营业中 and the name is left in its normal colour.

Now take a late-night kitchen with "17:00:00" and "02:00:00" at 01:00. Today it shows "17:00~02:00". The values are 1020, 120 and 60; the start is not before the pause, and 60 is below 120, so the row says 营业中. A plain between-check would call this shop closed at every hour of the day, which is why the wrapped case needs its own branch. At 02:00 exactly the clock is 120, neither condition holds, and it is closed.

Row reuse is the trap with the colour. A view that last displayed a closed shop comes back for an open one, so the colour has to be set on every bind, in both directions. Hard-coding the normal colour would duplicate the layout and could drift from it. Instead the holder keeps the name's own ColorStateList, read when the row is first inflated and before anything has tinted it, and the open and unknown states put that back. It also preserves any pressed or selected variants the layout may define.

The clock is read on each bind through Calendar, in the device's time zone. For someone ordering food nearby that is the shop's zone too, and I prefer it to fixing a zone in an adapter. The state is only as fresh as the last bind: a row left on screen across closing time keeps its old word until it is drawn again. A timer to refresh the list seems out of proportion here, and the header comment states the rule so nobody expects a live value.

The five-character cut stays as it is, including its need for at least five characters, because the hours text is not what is wrong here. The word follows it after a space, which makes the line longer; whether the time view in the row layout has room for it on narrow screens has to be checked on a device. The constructor and getCount, which the fragment relies on, keep their form, so nothing on its side has to follow.

Tests should pin down the state calculation, which takes the current minute as an argument so that no test depends on the real clock. Worth covering are the opening minute itself as open, the closing minute as closed, both sides of midnight for wrapped hours, equal times, a 24:00 close, and text such as "abc" giving the unknown state. One view-level check matters as well: binding a closed shop and then an open one into the same row must bring the original name colour back.

@@ -3,12 +3,16 @@
  * name, monthly sales, opening hours, minimum-order amount and introduction. getView inflates a
  * row once and keeps its subviews in a ViewHolder tag. Tapping a row starts WaiMaiDetailActivity
  * for a result, passing the shop's hours, qisongfei value, name and id.
+ *
+ * The hours are followed by whether the shop is open at the moment the row is bound, and the name
+ * of a closed shop is greyed. Hours that cannot be read as times are shown without a state.
  */
 package com.zallarix.cn.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -23,12 +27,26 @@
 import com.zallarix.cn.bean.CollectWaiMaiBean;
 import com.zallarix.cn.view.RoundImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 @SuppressLint("InflateParams")
 public class CollectForWaiMaiAdapter extends BaseAdapter {
+
+	// Whether a shop is open; unknown when its hours cannot be read as times of day.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = 2;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Returned by minutesOfDay for text that is not a time of day.
+	private static final int NOT_A_TIME = -1;
+
+	// Name colour of a closed shop.
+	private static final int CLOSED_NAME_COLOR = 0xFF999999;
 
 	List<CollectWaiMaiBean> ls;
 
@@ -60,6 +78,54 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Turns a time such as "09:30:00" or "9:30" into minutes after midnight. "24:00" is accepted
+	// as the end of the day.
+	private static int minutesOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return NOT_A_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int total = hour * 60 + minute;
+			if (hour < 0 || minute < 0 || minute > 59 || total > MINUTES_PER_DAY) {
+				return NOT_A_TIME;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return NOT_A_TIME;
+		}
+	}
+
+	// State of a shop at the given minute of the day. The closing minute itself counts as closed.
+	static int shopState(String startTime, String pauseTime, int now) {
+		int start = minutesOfDay(startTime);
+		int pause = minutesOfDay(pauseTime);
+		if (start == NOT_A_TIME || pause == NOT_A_TIME) {
+			return STATE_UNKNOWN;
+		}
+		boolean open;
+		if (start < pause) {
+			open = now >= start && now < pause;
+		} else {
+			// The hours run past midnight; equal times mean the shop never closes.
+			open = now >= start || now < pause;
+		}
+		return open ? STATE_OPEN : STATE_CLOSED;
+	}
+
+	private static String stateLabel(int state) {
+		switch (state) {
+		case STATE_OPEN:
+			return " 营业中";
+		case STATE_CLOSED:
+			return " 休息中";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -74,6 +140,7 @@
 			holder1.main_view = (LinearLayout) convertView.findViewById(R.id.main_view);
 			holder1.img = (RoundImageView) convertView.findViewById(R.id.img);
 			holder1.name = (TextView) convertView.findViewById(R.id.name);
+			holder1.nameColors = holder1.name.getTextColors();
 			holder1.time = (TextView) convertView.findViewById(R.id.time);
 			holder1.qisongfei = (TextView) convertView.findViewById(R.id.qisongfei);
 			holder1.sales_num = (TextView) convertView.findViewById(R.id.sales_num);
@@ -85,11 +152,21 @@
 		// The picture URL is the api string resource followed by the bean's relative company
 		// picture path.
 		fb.display(holder1.img, mContext.getString(R.string.api) + ls.get(position).getCompanyPic());
+		Calendar clock = Calendar.getInstance();
+		int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+		int state = shopState(ls.get(position).getStartTime(), ls.get(position).getPauseTime(), now);
 		holder1.name.setText(ls.get(position).getCompanyName());
+		// A reused row may still be grey from a closed shop, so the colour is set every time.
+		if (state == STATE_CLOSED) {
+			holder1.name.setTextColor(CLOSED_NAME_COLOR);
+		} else {
+			holder1.name.setTextColor(holder1.nameColors);
+		}
 		holder1.sales_num.setText("月销" + ls.get(position).getNum());
 		// Each time is cut to its first five characters, so "10:00:00" and "21:30:00" show as
-		// "10:00~21:30"; both need at least five characters.
-		holder1.time.setText(ls.get(position).getStartTime().substring(0, 5) + "~" + ls.get(position).getPauseTime().substring(0, 5));
+		// "10:00~21:30" followed by the state; both need at least five characters.
+		holder1.time.setText(ls.get(position).getStartTime().substring(0, 5) + "~" + ls.get(position).getPauseTime().substring(0, 5)
+				+ stateLabel(state));
 		holder1.qisongfei.setText(ls.get(position).getQisongfei() + "元起送");
 		holder1.companyIntr.setText(ls.get(position).getCompanyIntr());
 		holder1.main_view.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +193,7 @@
 		RoundImageView img; // 头像
 		LinearLayout main_view; // 主布局
 		TextView name; // 姓名
+		ColorStateList nameColors; // 布局中的姓名颜色
 		TextView time; // 时间
 		TextView qisongfei;
 		TextView sales_num;
